Prepaid card numbers and passwords are usually printed in groups, and users often type or paste them with spaces or dashes, such as "1234 5678-9012". The card charge step sends the card number exactly as entered and encrypts the password exactly as entered. A value that differs only in grouping then reaches the server unchanged and is probably rejected as a wrong card.

The charge step should ignore whitespace (including non-breaking and full-width spaces) and hyphens in both fields before it uses them. Every other character should pass through untouched, so the server still rejects truly malformed input.

Right now the callback keeps the card number and password exactly as the listener hands them to the constructor. Once a zero-code reply arrives, onResult copies cardNo straight into chargeReq.cardNo. It runs password through DesProxy.encrypt with PayActivity.payKey and puts the result in chargeReq.cardPassword. The comment in that block even says the card number is sent as entered. Nothing anywhere in this step tidies the user's input.

That is a problem for this flow in particular. Prepaid cards print their digits in blocks, and people copy them that way. A card number typed as "1234 5678-9012" is sent with the space and hyphen still in it. For the password it is worse, because the stray characters are encrypted along with the digits. Whatever the server decrypts then carries the separators too. The charge fails even though the user entered the right card, and the message they see probably looks like an invalid card rather than a formatting issue.

I want to strip grouping characters in this callback, at construction time, so the stored fields are already clean. The other spot this suggests is the listener, which builds this callback. But this class is the one that turns the values into the request, and it already owns the password encryption. Cleaning here means any future caller gets the same treatment. Doing it in the constructor rather than inside onResult also means the cardNo and password fields hold the values that are actually sent. So if ChargeCompleteCallback or anything else reads them through its parent reference, it sees the same values the server got.

The helper should be narrow. It drops a character when it is a '-', when Character.isWhitespace is true, or when Character.isSpaceChar is true. The isWhitespace check covers ordinary spaces, tabs and the ideographic full-width space that a CJK input method can produce. The isSpaceChar check adds the non-breaking space, which isWhitespace deliberately excludes and which often comes along when text is copied. Letters, digits and any other punctuation stay as they are. I don't want to guess at validation here. A number with a stray letter should still reach the server and be refused there, exactly as today, rather than being quietly turned into some other card. A null value comes back as null, so whatever the encryption and request code do with null today stays the same.

Here are two examples. Card number "1234 5678-9012" with password " 0042 1177 ". Today the request gets cardNo "1234 5678-9012", and DesProxy.encrypt receives " 0042 1177 " with the leading, inner and trailing spaces. With the helper in place, the request gets cardNo "123456789012", and DesProxy.encrypt receives "00421177". A clean input like "123456789012" with password "00421177" passes through unchanged, so users who already type correctly see no difference.

Nothing else in the request changes. pendingType, the denomination, the amount and the transaction id are all filled in the same way. The panel's channel field is still written from the BalanceResponse before the request is built. The base-class onResult still runs first, and a non-zero code still ends the flow without sending anything. The constructor signature stays the same, so the listener's existing call compiles and behaves the same apart from the cleaned values. ChargeCompleteCallback's reads of parent.parent.owner are untouched.

Some comments become wrong and need fixing. The inline note in onResult describes the card number as sent as entered, and the header comment at the top of the file and the class javadoc list the fields without mentioning separators. Each of them should say that separators are removed from both fields before sending and before encryption. I'll also put a short comment on the two fields saying they hold the normalised values, because anyone reading them through the parent reference might otherwise expect the raw input.

One edge case is input that is nothing but separators, such as "  - ". It becomes an empty string. Today the request would carry the separators; now it carries "". Either way the server has nothing valid to work with, so adding an empty-field guard here would be a separate decision and I'm leaving it out. Full-width hyphens and other dash-like characters are not stripped either. Only the ASCII hyphen is a common separator on printed cards, and widening the set risks eating characters that matter.

A test should check the helper on its own. Mixed spaces and hyphens collapse to digits. Tabs, non-breaking and full-width spaces are removed. Letters and other punctuation survive. Null returns null. Separators alone give an empty string. A second test builds the callback with grouped input, feeds it a zero-code BalanceResponse, and checks that the request handed to the sender carries the stripped card number. It also checks that DesProxy.encrypt was called with the stripped password.

@@ -1,7 +1,8 @@
 /*
  * Second step of the card charge flow: receives the charge-order reply that CardChargeListener
  * requested. On a zero result code it records the returned transaction id on the ChargePanel and
- * sends a card charge request. That request is built from the card number, the encrypted password,
+ * sends a card charge request. That request is built from the card number, the encrypted password
+ * (both with whitespace and hyphen separators removed),
  * the panel's pending card type and the denomination. The panel's channel field is shared state:
  * it is written here and read later by ChargeCompleteCallback, which this callback creates.
  */
@@ -23,6 +24,8 @@
  *
  * Stores the response value on the panel, then sends a card charge request
  * with the card number, encrypted password, denomination and selected channel.
+ * Grouping separators (whitespace and hyphens) that users type or paste into
+ * the card number and password are removed before they are sent.
  * The result goes to ChargeCompleteCallback.
  */
 final class CardChargeCallback extends ProgressDialogTask {
@@ -31,6 +34,9 @@
      * The ChargePanel is reached through parent.owner.
      */
     final CardChargeListener parent;
+    /**
+     * Card number and password with grouping separators already removed.
+     */
     final String cardNo;
     final String password;
     final int amount;
@@ -39,8 +45,8 @@
                        String cardNo, String password, int amount) {
         super(activity, msgId);
         this.parent = parent;
-        this.cardNo = cardNo;
-        this.password = password;
+        this.cardNo = stripSeparators(cardNo);
+        this.password = stripSeparators(password);
         this.amount = amount;
     }
 
@@ -56,7 +62,7 @@
             CardChargeRequest chargeReq = new CardChargeRequest();
             chargeReq.cardNo = cardNo;
             // The password is encrypted through DesProxy with PayActivity.payKey, while the card
-            // number is sent as entered.
+            // number is sent in clear. Both had their separators stripped in the constructor.
             chargeReq.cardPassword = DesProxy.encrypt(password, PayActivity.payKey);
             chargeReq.cardType = parent.owner.pendingType;
             // Denomination and amount carry the same value, e.g. 50 for both when the selected
@@ -73,4 +79,25 @@
                     new ChargeCompleteCallback(this, parent.owner.activity, msgId));
         }
     }
+
+    /**
+     * Removes the grouping characters people type or paste into card fields: whitespace
+     * (including non-breaking and full-width spaces) and hyphens. Any other character is
+     * kept, so a malformed value still reaches the server and is rejected there.
+     * A null value is returned unchanged.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
